The login fragment does nothing when the provider reports that a login has started, so the buttons stay active while the provider's sign-in flow is running. A second tap on the sign-in or combined button starts another login on the same provider. A tap on sign-out can log out in the middle of a login that has not finished. While a login is pending, the buttons should stop accepting taps and look inactive. They should become usable again once the provider reports success or failure, or when the fragment's view is created again.

Today `onLoginStart` has an empty body, and its comment says the buttons keep their previous state until the login completes or fails. `onClick` acts on every tap without checking anything. On the combined button it calls `login(getActivity())` whenever `isLoggedIn()` is false. On the sign-in button it calls `login` with no condition. On the sign-out button it calls `logout()`. Between a tap that starts a login and the provider's `onLoginCompleted` or `onLoginFailed`, the fragment has no idea a login is pending. Every further tap goes straight to the provider.

Take a user who is logged out and taps the sign-in button twice before the provider's screen appears. Right now that gives two `login(getActivity())` calls on the same provider. With the combined button the result is the same, because `isLoggedIn()` is still false after the first tap, so the second tap takes the login branch again. If the user is logged in and the login is running, a tap on the sign-out button reaches `logout()` while the provider is still busy.

The fragment should track a pending login itself, and the provider's own callback should mark it. `onLoginStart` sets a flag and `onLoginCompleted` and `onLoginFailed` clear it. `onClick` then returns at once while the flag is set. I also want the user to see this, so `refreshButtonState` sets the enabled state of all three buttons from the flag, next to the text and visibility it already sets. `onLoginStart` now calls `refreshButtonState` too, so the buttons grey out as soon as the provider announces the start. The comment on `onLoginStart` has to change. Text and visibility still stay as they were, but the buttons are now disabled.

I considered setting the flag in `onClick` right after calling `login`. I don't want to guess from the click side. The provider is the one that knows whether a login actually began. If it refuses to start one, it never calls `onLoginStart` and the buttons stay usable. A provider that never fires `onLoginStart` also keeps today's behaviour exactly, so nothing regresses for it. The guard in `onClick` stays in place as well, even though disabled buttons already ignore taps. A click can still be delivered if the provider calls `onLoginStart` synchronously from inside `login`. The guard costs nothing and makes the rule hold no matter how the view state was set.

The view lifecycle is the edge case that needs care. `onDestroyView` removes the listener. If the view is torn down while a login is running, the result callback never reaches this fragment, and the flag would stay set for good. So `onCreateView` clears the flag before it sets up the freshly inflated buttons. Those buttons start out enabled from the layout, and the initial state from `isLoggedIn()` still drives text and visibility as before. After a recreation the user could start a second login if the first one is really still running. I accept that because the alternative is buttons that never come back.

Another risk is a provider that reports `onLoginStart` and then neither success nor failure, for example when the user cancels. The buttons would then stay disabled until the view is recreated. Probably the providers report a cancel through `onLoginFailed`, but that still has to be checked for each provider, including the Google one.

In `refreshButtonState` the state is still read once, and all three buttons get text or visibility from the same `isLoggedIn` value as before. Enabled is derived once from the flag and applied to each non-null button, in the same null-checked style without braces. The subclass hooks `getSignInOutTextId`, `getFragmentLayoutId` and `getLoginProvider` are untouched, so the Google subclass compiles and behaves as it does now. The only difference is the disabled state during a login.

Here is the same tap sequence after the change. Logged out, the user taps the combined button, `login` runs, and the provider fires `onLoginStart`. The flag is set and the button is disabled, still showing `R.string.sign_in_button`. A second tap is ignored. When `onLoginCompleted` arrives, the flag clears, the button is enabled, and the text becomes `R.string.sign_out_button`. A test should check three things. First, a second click between start and result makes no second `login` call. Second, all present buttons are disabled after `onLoginStart` and enabled after either result. Third, a recreated view starts enabled even if the previous one never got a result.

@@ -29,6 +29,13 @@
     private Button mSignInButton;
     private Button mSignOutButton;
 
+    /**
+     * Set between onLoginStart and onLoginCompleted or onLoginFailed. While it is set the buttons
+     * are disabled and clicks are ignored, so a pending login is not started twice or interrupted
+     * by a logout.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -38,6 +45,10 @@
         mSignInOutButton = (Button) v.findViewById(getSignInOutButtonId());
         mSignInButton = (Button) v.findViewById(getSignInButtonId());
         mSignOutButton = (Button) v.findViewById(getSignOutButtonId());
+
+        // The listener was removed while there was no view, so a login started earlier cannot
+        // report back to this view; the freshly inflated buttons start out usable.
+        mLoginInProgress = false;
 
         // The initial state shows exactly one of the sign-in and sign-out buttons, and the
         // combined button's text matches the current state.
@@ -73,6 +84,12 @@
 
     @Override
     public void onClick(View v) {
+        // A login already reported as started has not finished yet; another click would start a
+        // second one or log out in the middle of it.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // The ids are checked in order, so if a subclass returns the same id for two buttons, the
         // earlier branch handles the click.
         if (v.getId() == getSignInOutButtonId()) {
@@ -96,21 +113,24 @@
     }
 
     /**
-     * Nothing changes on start, so the buttons keep their previous state until the login completes
-     * or fails.
+     * The buttons keep their text and visibility on start but are disabled until the login
+     * completes or fails.
      */
     @Override
     public void onLoginStart(BaseLoginProvider provider) {
-
+        mLoginInProgress = true;
+        refreshButtonState();
     }
 
     @Override
     public void onLoginCompleted(BaseLoginProvider provider, Bundle bundle) {
+        mLoginInProgress = false;
         refreshButtonState();
     }
 
     @Override
     public void onLoginFailed(BaseLoginProvider provider, Bundle bundle) {
+        mLoginInProgress = false;
         refreshButtonState();
     }
 
@@ -160,6 +180,15 @@
             mSignOutButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         if (mSignInButton != null)
             mSignInButton.setVisibility(!isLoggedIn ? View.VISIBLE : View.GONE);
+
+        // While a login is pending no button can be used until the provider reports a result.
+        boolean enabled = !mLoginInProgress;
+        if (mSignInOutButton != null)
+            mSignInOutButton.setEnabled(enabled);
+        if (mSignOutButton != null)
+            mSignOutButton.setEnabled(enabled);
+        if (mSignInButton != null)
+            mSignInButton.setEnabled(enabled);
     }
 
     //endregion
